Every click on the confirm or cancel button closes the alert dialog as soon as its listener returns, and callers have no way to close the dialog themselves. A caller that wants to check something first, or keep the question on screen while work runs, cannot do so. Let callers choose, separately for each of the two buttons, whether a click closes the dialog, and let them close it from their own code. A button without a listener must always close it, so nobody gets stuck. Callers that ask for nothing must see today's behaviour.

The four button setters all install the same click handler: it calls `listener?.onClick(it)` and then `dismiss()`, unconditionally. The listener returns nothing and has no say in what follows, so whatever it decides, the dialog is gone a moment later. On top of that, `dismiss` is private, so even if the handler left the dialog open, the caller could not close it afterwards. Both halves have to change together; either one alone is useless.

The need is easy to picture. A confirm listener starts a job that takes a few seconds and may fail. Today the question disappears when the job starts, and on failure the caller has to call `show()` again to ask again. With the dialog kept open, the caller closes it on success and leaves it up on failure, with the same title, message and buttons still in place.

The obvious route is an extra parameter on `setPositiveButton` and `setNegativeButton`. I decide against it. The listener is the last parameter, so Kotlin callers may be passing it as a trailing lambda, and a Boolean placed after it breaks that form. Placing it before the listener breaks positional calls with a flag-less argument list. In either position the compiled signature changes, which matters to any Java caller. Separate chained setters leave the four existing signatures alone.

A single switch for the whole dialog would be smaller, but it is the wrong granularity. The usual wish is that confirm stays open while cancel still closes, and with one switch the cancel listener would have to close the dialog by hand. So I keep two flags, `closeOnPositive` and `closeOnNegative`, both starting as true, with one setter each: `setPositiveAutoDismiss` and `setNegativeAutoDismiss`. Both return the builder, like the other setters.

The header comment says back presses and outside touches do not close this dialog. That makes one combination dangerous: a button told to stay open but given a null listener. The listener parameter is nullable, so this is a legal call, and the click would do nothing at all. If that is the only button, the user is trapped. The handler therefore closes whenever the listener is null and consults the flag only when there is a listener that can take over the job of closing.

Four copies of that condition would be asking for one of them to drift, so the handler moves into a private `bindClick` that takes the button, the listener and a small function giving the flag. I pass a function and not a plain Boolean because the value must be looked up at click time. With a Boolean captured when the button is set, calling `setPositiveAutoDismiss(false)` after `setPositiveButton` would silently have no effect, and chained builders should not care about that order.

Reading the flag after the listener has run has a useful consequence: a listener can call the setter itself and so decide for the very click being handled. The order of listener first, dismissal second is kept. If a listener throws, the dismissal is not reached, which is also what happens in the present handler.

Take a caller that sets the positive button to "Delete" with a listener that starts a job. Under the present lines one click runs the listener and then `dismiss()`, and the dialog closes. Under the new lines with no further setting, the condition is `listener == null || autoDismiss()`, which is false or true, so it closes just the same. After `setPositiveAutoDismiss(false)` it is false or false, so the dialog stays until the caller calls `dismiss()`. A cancel button on that same dialog still has `closeOnNegative` as true and closes at once.

Now the same setting with the listener passed as null. Today the safe call does nothing and the dialog closes. In the new handler the first half of the condition is already true, so the flag is never asked and the dialog closes again. The setting is simply ignored for a button with nobody behind it, and the setter comments say so.

Making `dismiss` public only widens access; its body is still `dialog?.dismiss()`. A listener that calls it while automatic closing is on causes a second call right after, and the platform `Dialog` treats dismissing a dialog that is not showing as a no-op. One practical point for callers: a listener needs a reference to the `AlertDialog` in order to close it, so they keep the builder in a variable before setting the button instead of writing one long chained expression.

`DialogUtils.kt` creates the dialog with `AlertDialog(context).builder()`, and neither the constructor nor that method changes, so this call gets what it gets today. When no button is set, the comment on the layout step describes a lone confirm button. That path does not go through the setters, and I leave it out of this option on purpose: there is no listener there to hand the closing over to. Three comments do need correcting, since the header and both button comments promise that a click always dismisses.

Tests should pin down the default first: a click runs the listener once and the dialog is no longer showing, for both buttons and for both the text and the resource id overloads. Then, with automatic closing off for one button, a click leaves the dialog showing, the other button still closes it, and a call to `dismiss()` closes it too. The setting should be tried both before and after the button is set, as that is what reading the flag late is for. The last case is a null listener with the setting off, which must still close.

@@ -2,7 +2,8 @@
  * Builds a modal confirmation dialog through chained calls: builder inflates the layout and binds
  * its views, the set methods fill the title, message and buttons, and show styles the buttons by
  * which ones are visible before displaying. Each button click runs its listener and then closes
- * the dialog, while back presses and outside touches do not close it.
+ * the dialog, unless automatic closing is turned off for that button, in which case the caller
+ * closes it with dismiss. Back presses and outside touches do not close it.
  */
 package com.dalsavan.library.utils.dialog
 
@@ -32,6 +33,13 @@
      * instance.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Whether a click on the button closes the dialog once its listener has run. Read at click
+     * time, so these may be changed before or after the button itself is set.
+     */
+    private var closeOnPositive = true
+    private var closeOnNegative = true
 
     init {
         dialog = Dialog(context, R.style.AlertDialogStyle)
@@ -84,50 +92,73 @@
     }
 
     /**
-     * The listener may be null; the click still dismisses the dialog after the listener, if any,
-     * runs.
+     * The listener may be null, and the click then only dismisses the dialog. Otherwise the
+     * listener runs first and the dialog is dismissed after it, unless setPositiveAutoDismiss
+     * turned that off.
      */
     fun setPositiveButton(text: CharSequence = "确定", listener: View.OnClickListener?): AlertDialog {
         positive.text = text
         positive.visibility = View.VISIBLE
-        positive.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+        bindClick(positive, listener) { closeOnPositive }
         return this
     }
 
     fun setPositiveButton(textId: Int = R.string.confirm, listener: View.OnClickListener?): AlertDialog {
         positive.text = context.getText(textId)
         positive.visibility = View.VISIBLE
-        positive.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+        bindClick(positive, listener) { closeOnPositive }
         return this
     }
 
     /**
-     * Same click rule as the positive button: listener first, then dismiss.
+     * Same click rule as the positive button: listener first, then dismiss, unless
+     * setNegativeAutoDismiss turned that off.
      */
     fun setNegativeButton(text: CharSequence = "取消", listener: View.OnClickListener?): AlertDialog {
         negative.text = text
         negative.visibility = View.VISIBLE
-        negative.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+        bindClick(negative, listener) { closeOnNegative }
         return this
     }
 
     fun setNegativeButton(textId: Int = R.string.cancel, listener: View.OnClickListener?): AlertDialog {
         negative.text = context.getText(textId)
         negative.visibility = View.VISIBLE
-        negative.setOnClickListener {
+        bindClick(negative, listener) { closeOnNegative }
+        return this
+    }
+
+    /**
+     * With false, a click on the positive button runs its listener and leaves the dialog open until
+     * dismiss is called. Ignored while the button has no listener.
+     */
+    fun setPositiveAutoDismiss(autoDismiss: Boolean): AlertDialog {
+        closeOnPositive = autoDismiss
+        return this
+    }
+
+    /**
+     * Same as setPositiveAutoDismiss, for the negative button.
+     */
+    fun setNegativeAutoDismiss(autoDismiss: Boolean): AlertDialog {
+        closeOnNegative = autoDismiss
+        return this
+    }
+
+    /**
+     * A button without a listener always closes the dialog, since nothing else could close it.
+     */
+    private fun bindClick(
+        button: AppCompatButton,
+        listener: View.OnClickListener?,
+        autoDismiss: () -> Boolean
+    ) {
+        button.setOnClickListener {
             listener?.onClick(it)
-            dismiss()
+            if (listener == null || autoDismiss()) {
+                dismiss()
+            }
         }
-        return this
     }
 
     /**
@@ -158,7 +189,11 @@
         dialog?.show()
     }
 
-    private fun dismiss() {
+    /**
+     * Closes the dialog. Needed by callers that turned automatic closing off for a button; does
+     * nothing when the dialog is not showing.
+     */
+    fun dismiss() {
         dialog?.dismiss()
     }
 }
